The order bean gives display strings for the a1 and a2 sales and rating counts, such as "月销45" and "好评97%", but none for the b1 and b2 counts, even though it stores and exposes all four. Any list item or adapter that wants to show the b-series figures has to build the 月销 and 好评 labels itself. That copies the wording into a second place, and it can drift from the a-series. Please add matching display strings for b1 and b2 so every series is labelled the same way. The existing a1 and a2 output must stay exactly as it is.

The class holds eight counters in pairs: sales_a1 with comments_a1, sales_a2 with comments_a2, and the same for b1 and b2. Each has a plain int getter and setter. For display, only the a-series has helpers. getSaleA1String returns "月销" followed by the raw count, and getCommentsA1String returns "好评", the count and a percent sign. The a2 pair does the same. The doc comment on getSaleA2String states it directly: this class has no string helpers for the b-series counts. The header comment also says the sales and rating helpers cover only a1 and a2. The gap is known and written down.

It matters because the item binding reads getSaleA1String, getSaleA2String, getCommentsA1String and getCommentsA2String straight off the bean. A layout that binds to a method call can only show what the bean offers. To show sales_b1 today, a layout would need its own string expression, or the adapter would have to set the text by hand. Either way the 月销 and 好评 labels get spelled out a second time. If someone later changes one wording, the a and b figures would read differently on the same screen.

So I want four new public methods: getSaleB1String, getCommentsB1String, getSaleB2String and getCommentsB2String. They follow the existing naming exactly, so a binding expression can find them the same way it finds the a-series ones. The names have to be public getters, because that is what data binding resolves.

I also want the label text written only once. Right now the literal "月销" appears twice and "好评" plus "%" appears twice. Adding the b-series by copying would make that four of each. Instead, two private helpers go at the end of the class. formatSales takes an int and returns "月销" plus the count. formatComments takes an int and returns "好评", the count and "%". All eight public string methods call them, so the a and b series cannot drift apart. The helpers are private, which keeps the public surface to the getters a layout actually needs. They add no state, so the Serializable contract of the bean is unaffected.

I considered leaving the a-series bodies alone and only adding the new methods, but that keeps the duplication I am trying to avoid. I also thought about a single public method that takes a series key such as "b1". Data binding handles plain getters more naturally than parameterised calls, and a string key invites typos that only show at runtime. Four explicit getters match the file's style and are checked by the compiler.

The existing output must not change. The helpers build the same concatenation the a-series methods build now. Take sales_a1 of 45: today getSaleA1String gives "月销45", and after the change it goes through formatSales(45) and still gives "月销45". Take comments_a2 of 97: it gives "好评97%" before and after. For the new methods, a bean with sales_b1 of 12 and comments_b2 of 100 has no string form for either today. Afterwards getSaleB1String returns "月销12" and getCommentsB2String returns "好评100%".

On edge cases, the counters are primitive ints, so there is no null to guard. An unset counter is 0 and prints as "月销0" or "好评0%", exactly as the a-series does today. The rating helpers do no range check, which the existing comment on getCommentsA1String already says. A stored 120 prints "好评120%", a negative value prints with its minus sign, and that now applies equally to b1 and b2. I keep that behaviour rather than adding clamping, because clamping would change what the a-series shows. I repeat the no-range-check note on formatComments so it stays true in the place that now does the work.

Two comments become false and need mending. The doc comment on getSaleA2String drops its claim that there are no b-series helpers and just says it applies the same formats over a2. The header comment's sentence about the sales and rating helpers now names a1, a2, b1 and b2. The other header statements stay accurate as they are: the unrounded price strings, the two rounding discount methods, and the mixed setter parameter types. I add a short doc comment on the b1 pair with a worked value, and one on the b2 pair, in the same style as the a-series comments.

Nothing outside the class has to change. The adapter uses only the price strings, getSell_price and getForever_price. The view model reads getAlipay_sub and getID. The binding implementation calls the a-series string getters, whose names and results are untouched. No stored or transmitted format is involved, because these are display-only derived strings and the counter fields keep their names and types.

A test should set all eight counters to distinct values and check every public string getter. The a1 and a2 results must be byte-for-byte what they were, for example "月销45" and "好评97%". The b1 and b2 results should read "月销12", "好评88%" and so on. A second case with every counter at 0 should give "月销0" and "好评0%" for all four series, confirming the series are handled alike.

@@ -2,7 +2,8 @@
  * Holds the same fields as LocationChainOrder, with the id in a field named ID, but formats prices
  * for a single unit. The plain price strings concatenate the stored double without rounding, while
  * only the two discount methods subtract alipay_sub and round to the cent. Its sales and rating
- * helpers cover the a1 and a2 counts. The setters mix double, int and Integer parameters, and the
+ * helpers cover the a1, a2, b1 and b2 counts through shared label formatters. The setters mix
+ * double, int and Integer parameters, and the
  * Integer ones throw on null.
  */
 package com.stone.home.domain;
@@ -45,23 +46,41 @@
          * Prefixes the raw count with the 月销 label: sales_a1 of 45 gives "月销45".
          */
         public String getSaleA1String() {
-                return "月销" + sales_a1;
+                return formatSales(sales_a1);
         }
         /**
          * Appends a percent sign with no range check: comments_a1 of 97 gives "好评97%".
          */
         public String getCommentsA1String() {
-                return "好评" + comments_a1 + "%";
-        }
-        /**
-         * Same formats over the a2 counts; this class has no string helpers for the b-series
-         * counts.
+                return formatComments(comments_a1);
+        }
+        /**
+         * Same formats over the a2 counts.
          */
         public String getSaleA2String() {
-                return "月销" + sales_a2;
+                return formatSales(sales_a2);
         }
         public String getCommentsA2String() {
-                return "好评" + comments_a2 + "%";
+                return formatComments(comments_a2);
+        }
+        /**
+         * Same formats over the b1 counts: sales_b1 of 12 gives "月销12" and comments_b1 of 88
+         * gives "好评88%".
+         */
+        public String getSaleB1String() {
+                return formatSales(sales_b1);
+        }
+        public String getCommentsB1String() {
+                return formatComments(comments_b1);
+        }
+        /**
+         * Same formats over the b2 counts.
+         */
+        public String getSaleB2String() {
+                return formatSales(sales_b2);
+        }
+        public String getCommentsB2String() {
+                return formatComments(comments_b2);
         }
 
         private double forever_fix_price;
@@ -311,4 +330,19 @@
         public void setForever_price(Integer forever_price) {
                 this.forever_price = forever_price;
         }
+
+        /**
+         * Shared 月销 label for every sales series, so a1, a2, b1 and b2 stay in step.
+         */
+        private String formatSales(int sales) {
+                return "月销" + sales;
+        }
+
+        /**
+         * Shared 好评 label for every rating series; the count is printed as is, with no range
+         * check.
+         */
+        private String formatComments(int comments) {
+                return "好评" + comments + "%";
+        }
 }
